The promo code field's input filter does not handle the text it receives faithfully. It filters the whole source even when only part of it is being inserted. A code that needs no correction, such as "AB1", is rebuilt instead of being accepted unchanged. When disallowed characters are dropped, spans slide onto the wrong characters, and a paragraph span can even make the insertion fail. Please make the filter work on the inserted range only, leave already valid text alone, and keep every surviving span on its own characters. The allowed characters and upper-casing must stay as they are.

The filter's job is to answer one question for each insertion: what should go into the field in place of the characters between start and end of source? Returning null means those characters are accepted as they are. The present lines answer a slightly different question, and they do so in three separate ways, all of which come from how the result is built.

The first problem is the range. The loop runs over source itself, from its first character to its last, and never reads start or end. Only the later TextUtils.copySpansFrom call uses them. InputFilter's contract is that the return value replaces just the range from start until end, so whenever that range is a proper part of source, the present code inserts characters that nobody asked to insert.

An example makes this concrete. With source "xabc", start 1 and end 3, the inserted text is "ab". Today the result is "XABC", so two extra characters reach the field. With the new loop, count is 2, the characters read are 'a' and 'b', and the result is "AB". Ordinary typing probably passes the whole source most of the time, which would explain why this is easy to overlook, but Editable.replace and append both accept a sub-range.

The second problem is the test for whether anything changed. The code sets needChange when a character is not upper case, and isUpperCase is false for digits and for every allowed symbol. The comment above the loop says that "AB1" changes nothing, yet the '1' sets needChange, and a fresh SpannableStringBuilder holding "AB1" is returned. The text is equal, but the null path, which the code itself describes as the one that keeps spans intact, is never taken for a code containing a digit.

The direct fix is to compare the character with its own uppercaseChar result. A digit, a symbol or a capital maps to itself, so needChange stays false, and "AB1" then really yields null. A lower-case letter still differs and still sets the flag. I considered adding an isLetter check beside isUpperCase, but that only approximates the real question, which is whether the output character differs from the input character.

The third problem is the spans. TextUtils.copySpansFrom moves every span by one fixed amount, which is right only if no character before the span has been dropped. The coerceAtMost calls keep the offsets inside the result, but they cannot put a span back on the character it belongs to.

Take the source "a bc" with a style on 'b', which is the range 2 until 3. The result is "ABC" with length 3, so the copy covers offsets 0 until 3 and the style lands on 2 until 3 of the result, which is 'C'. A style on the dropped space, at 1 until 2, would land on 'B' in the same way. Neither matches what the source said.

To put this right I need to know where each source offset ends up. I record that while filtering: before each character is handled, the current length of result goes into an IntArray called positions, and one last entry holds the final length. For "a bc" the array is 0, 1, 1, 2, 3. The style on 'b' then runs from positions[2], which is 1, to positions[3], which is 2, and that is exactly 'B'.

An alternative would be to copy the source range into a SpannableStringBuilder and delete or replace characters in place, letting the builder move the spans. That is shorter in principle, but replacing a single character under an exclusive span has its own subtle effects on the span's edges, and I would be relying on them for every lower-case letter. An explicit offset table is easier to read and to test.

Some spans have no sensible place in the result. If a span covered only dropped characters, both of its ends map to the same position, and I skip it. A span that was already empty in the source marks a point, not a run of text, so it is still copied. Spans reaching beyond the inserted range are clamped to it with coerceIn before the lookup, which also keeps the array index valid.

Paragraph spans need more care. The SpannableStringBuilder rejects one with an exception when an edge is neither at the start or end of the text nor right after a line break, and a line break is not an allowed character here. With "ab\ncd" and a paragraph span on the second line, the present code tries to set it at 3 until 4 of "ABCD" and fails. In the new code such a span is copied only when it covers the whole result; otherwise it is left out, because the filtered text has a single line anyway.

Several things stay deliberately as they are. The set of symbols is the same string, moved into a constant so that the loop condition reads as a question about the character. Spans are still copied only from a Spannable source and only into a result that is not empty, and a null source still returns null. The class keeps its name and its constructor without parameters, so whatever creates the filter needs no change.

The work per insertion grows by one small array and, for styled text, one lookup per span edge. Input here is a short code, so this costs nothing worth measuring. TextUtils is no longer used once its only call goes, so the import goes too, and I adjust the two descriptive comments so that they mention the inserted range and the spans.

A test should call filter directly, in an environment with the real Android text classes. It should pin down null for "AB1", "ABC" for "ab c", and "AB" for "xabc" with start 1 and end 3. For spans it should check that a style on 'b' in "a bc" ends up on 'B', that a style on the space disappears, and that the paragraph case returns "ABCD" without an exception. An empty range inside a longer source should give null.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering and submitting a promo code, whose view model is built from the code passed
  * in the navigation arguments and a dependency scope. The text field is bound two-way to the view
- * model's code, typing is filtered to upper-case allowed characters, and both the submit button
+ * model's code, inserted text is filtered to upper-case allowed characters with its spans kept on
+ * the characters they mark, and both the submit button
  * and the keyboard's Done action call the same activation method. Item, error, loading and
  * button-enabled streams from the view model are collected while resumed to navigate, show errors
  * and switch the controls.
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -110,7 +110,8 @@
         }
     }
 
-    // Keeps letters, digits and the allowed symbols, turning letters to upper case
+    // Keeps letters, digits and the allowed symbols, turning letters to upper case. Only the
+    // inserted range of the source is looked at, and spans follow the characters they mark.
     class UppercaseInputFilter : InputFilter {
 
         override fun filter(
@@ -121,36 +122,73 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            if (source == null) return null
+            // Only the characters from start until end are being inserted, so the rest of the
+            // source must not reach the field.
+            val count = end - start
+            val result = SpannableStringBuilder()
+            // Position in the result of each source offset in the range, including its end. A
+            // dropped character shares its position with the next kept one.
+            val positions = IntArray(count + 1)
+            var needChange = false
             // Letters are upper-cased and disallowed characters dropped; for example "ab c"
             // becomes "ABC", whereas "AB1" changes nothing.
-            val result = SpannableStringBuilder()
-            var needChange = false
-            for (char in (source ?: return null)) when {
-                char.isLetterOrDigit() || "~!@#\$%^&*()_+-=\"\u2116;:?*|\\/{}[]'.,`<>".contains(char) -> {
-                    if (!char.isUpperCase()) {
-                        needChange = true
-                        result.append(char.uppercaseChar())
-                    } else {
-                        result.append(char)
-                    }
+            for (index in 0 until count) {
+                positions[index] = result.length
+                val char = source[start + index]
+                if (isAllowed(char)) {
+                    // Digits, symbols and capitals map to themselves and count as unchanged.
+                    val upperChar = char.uppercaseChar()
+                    if (upperChar != char) needChange = true
+                    result.append(upperChar)
+                } else {
+                    needChange = true
                 }
-                else -> needChange = true
             }
+            positions[count] = result.length
             // Returning null tells Android to accept the original text unchanged, which keeps its
             // spans intact.
             if (!needChange) return null
-            val len = result.length
             // Spans are copied only when there is something to copy into and the source carries
             // them.
-            if (len != 0 && source is Spannable) TextUtils.copySpansFrom(
-                source as Spanned,
-                start.coerceAtMost(len - 1),
-                end.coerceAtMost(len),
-                null,
-                result,
-                0
-            )
+            if (result.isNotEmpty() && source is Spannable) {
+                copySpans(source, start, end, result, positions)
+            }
             return result
+        }
+
+        private fun isAllowed(char: Char): Boolean =
+            char.isLetterOrDigit() || char in ALLOWED_SYMBOLS
+
+        // Copies the spans of the source range, moving each edge to where its character went
+        private fun copySpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            result: Spannable,
+            positions: IntArray
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                // A span may reach beyond the inserted range, so it is cut to that range first.
+                val spanStart = source.getSpanStart(span).coerceIn(start, end)
+                val spanEnd = source.getSpanEnd(span).coerceIn(start, end)
+                val from = positions[spanStart - start]
+                val to = positions[spanEnd - start]
+                // Every character under this span was dropped, so there is nothing to mark.
+                if (from == to && spanStart != spanEnd) continue
+                val flags = source.getSpanFlags(span)
+                // Line breaks are dropped, and setSpan throws for a paragraph span that does not
+                // sit on paragraph edges, so only one covering the whole result is kept.
+                val isParagraph =
+                    (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (isParagraph && (from != 0 || to != result.length)) continue
+                result.setSpan(span, from, to, flags)
+            }
+        }
+
+        private companion object {
+            // Symbols accepted in a promo code besides letters and digits
+            const val ALLOWED_SYMBOLS = "~!@#\$%^&*()_+-=\"\u2116;:?*|\\/{}[]'.,`<>"
         }
 
     }
